The card can only be a filled shape with 16dp corners. The corner radius is fixed in onDraw, and there is no way to draw an outline. Screens that want an outlined card or square corners therefore cannot use this view, even though it is meant to be the shared card.

Callers should be able to set an outline with its own width and color, and to choose the corner radius in dp. A card with no outline set should look exactly as it does today. The outline should stay inside the card's own area and match the shape of its corners.

Today onDraw does three things. It fills `roundRect`, which is set to the view's bounds minus its padding. It takes the corner radius as `16 * density`, recomputed on every draw. Then it makes a single `drawRoundRect` call with `paint`. The only thing about the background a caller can change is the fill color, through `setColor`. The radius is a literal inside onDraw. There is also no second paint, so no call can give the card an edge. For a shared card view, both outlined cards and square-cornered cards are ordinary requests. Right now each would need its own view.

The constructor already calls `paint.setStrokeCap(Paint.Cap.ROUND)` on the fill paint. That has no effect on a filled shape, which suggests an outline was thought of but never built. I could turn the existing `paint` into a fill-and-stroke paint. But one Paint has only one color, so the fill and the edge could not differ. I'd rather add a separate `borderPaint` with style `STROKE`, and leave `paint` and `setColor` as they are.

The stroke width needs a note. Android treats a stroke width of 0 as a one-pixel hairline, not as no stroke. If onDraw simply stroked the border every time, every card would gain a thin black line. Black is the default color of a fresh Paint, and nothing would have set a border color yet. So the border is drawn only when `borderPaint.getStrokeWidth()` is greater than 0, and the constructor sets it to 0. Existing callers change nothing, so they get exactly today's single fill.

The API is `setBorderWidth(float dp)`, `setBorderColor(int)` and `setCornerRadius(float dp)`. Width and radius take dp because the view already works in dp for its padding, its initial title text size and the current 16dp radius. The setters multiply by `getResources().getDisplayMetrics().density`, the same way onDraw reads density now. `setBorderColor` takes the color int as it stands, like `setColor`. It does not go through `j_2.getColor` the way the text-color setters do. The border is part of the background, and the background setter uses raw ints. Keeping the two background setters alike seems less surprising than mixing conventions. Each setter calls `invalidate()` so the change shows, as `setColor` does.

Negative input is clamped with `Math.max(0.0f, …)` in both dp setters. A negative stroke width has no useful meaning. A negative corner radius is not sensible either, and clamping it to 0 gives plain square corners. So `setBorderWidth(-1)` hides the border the same way 0 does, and `setCornerRadius(-4)` gives square corners.

Where the border goes matters. A stroke is centered on its path. Stroking `roundRect` itself would put half the border outside the padded area, and with zero padding that half would be clipped at the view's edge. So I inset a second rectangle, `borderRect`, by half the stroke width on every side. The whole stroke then sits inside the filled shape. The radius shrinks by the same half width, clamped at 0, so the outer edge of the stroke follows the fill's corner curve. I keep `borderRect` as a field rather than allocating in onDraw, the same reason `roundRect` is a field now.

If the stroke is as wide as the card or wider, the inset rectangle has zero or negative width or height. I skip drawing in that case instead of passing an inverted rectangle to the canvas. A 4px-wide view with a 4px stroke gives a rectangle from 2 to 2, which has width 0, so nothing is stroked and the fill still shows.

For example, at density 2.0 a 200 by 100 px view with no padding draws today as a fill over 0,0 to 200,100 with a 32 px radius, and nothing else. After `setBorderWidth(2f)` the stroke width is 4 px. The fill is unchanged. The border is stroked over 2,2 to 198,98 with a 30 px radius. Its outer edge then lies on 0,0 to 200,100, and the fill's 32 px curve and the border's outer curve coincide. After `setCornerRadius(8f)` the fill radius becomes 16 px and the border radius 14 px. After `setCornerRadius(0f)`, both are square.

The radius moves into a field, `cornerRadius`. The constructor sets it to `16 * density`, so the default stays 16dp. onDraw reads the field instead of recomputing from density. One thing changes here. The radius is now fixed in pixels when it is set, whereas onDraw used to re-read density on every draw. A density change at runtime normally recreates the view, so this should not matter in practice. Even so, I'll say in the comment that the radius is stored in pixels.

The fields are ordered alphabetically. `borderPaint` and `borderRect` go before `contentView`, and `cornerRadius` after it. `cornerRadius` is private and not final, because unlike the other fields it changes after construction. The public final fields keep their names, since other code may read them. The setters follow the file's rough alphabetical order. `setBorderColor` and `setBorderWidth` go just before `setColor`, and `setCornerRadius` comes after the content setters. The `paint` stroke cap line stays as it is. It is harmless, and removing it would be an unrelated change.

Two comments become false and need fixing. The header comment says onDraw fills the area "with 16dp corners". It should now say the radius defaults to 16dp and can change, and that a border is stroked inside the area once it has a positive width. The onDraw comment "The corner radius is 16dp; at density 3.0 it is 48 px" gets rewritten to describe the stored radius and its default.

I'm deliberately not changing the text views' padding when a border is set. The 24dp side padding and 16dp vertical padding around the text are wider than any plausible border. Growing the padding automatically would also move the text, which callers may have tuned. If a very thick border ever overlaps the text, callers can still adjust it themselves. I'm also leaving the unused `locationOnScreen` call in onDraw alone. It is not part of this change.

A test should check that a freshly built card issues exactly one `drawRoundRect`, with a 16dp radius, as today. It should check that after `setBorderWidth(2)` at a known density, a second call uses the inset rectangle, the reduced radius and the border paint's color. It should check that `setBorderWidth(0)` and negative widths produce no second call. It should check that `setCornerRadius(0)` yields radius 0 for both shapes. Finally, it should check that a stroke wider than the view draws only the fill.

@@ -1,7 +1,9 @@
 /*
  * Vertical card with a title TextView above a content TextView and a rounded rectangle painted
  * behind both. Pixel sizes come from dp values multiplied by the display density. onDraw fills the
- * padded area with 16dp corners using the paint that setColor changes. The remaining setters pass
+ * padded area with rounded corners (16dp unless setCornerRadius changes them) using the paint that
+ * setColor changes, and strokes an optional border inside that area once setBorderWidth gives it a
+ * positive width; setBorderColor picks the border's color. The remaining setters pass
  * straight to one of the two text views, and setTitle(null) removes the title from the layout.
  */
 package ui;
@@ -19,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledCardView extends LinearLayout {
+    public final Paint borderPaint;
+    public final RectF borderRect;
     public final TextView contentView;
+    // Corner radius in pixels, already multiplied by the density when it was set.
+    private float cornerRadius;
     public final int[] locationOnScreen;
     public final Paint paint;
     public final RectF roundRect;
@@ -41,6 +47,15 @@
         Paint paint = new Paint(1);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
+        // The border is only stroked. Paint treats a stroke width of 0 as a one-pixel hairline, so
+        // onDraw leaves the border out entirely until setBorderWidth gives it a positive width.
+        Paint borderPaint = new Paint(1);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0.0f);
+        this.borderPaint = borderPaint;
+        this.borderRect = new RectF();
+        // 16dp by default; at density 3.0 this is 48 px.
+        this.cornerRadius = 16 * density;
         int dp2px = (int) (24 * density);
         int dp2px2 = (int) (16 * density);
         TextView textView = new TextView(context);
@@ -69,9 +84,36 @@
         RectF rectF = this.roundRect;
         // The rectangle sits inside the padding, and with zero padding it covers the whole view.
         rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // The corner radius is 16dp; at density 3.0 it is 48 px.
-        float corner = 16 * getResources().getDisplayMetrics().density;
+        // The corner radius is 16dp unless setCornerRadius changed it.
+        float corner = this.cornerRadius;
         canvas.drawRoundRect(rectF, corner, corner, this.paint);
+        float strokeWidth = this.borderPaint.getStrokeWidth();
+        if (strokeWidth > 0.0f) {
+            // A stroke is centered on its path, so the border rectangle is inset by half the width
+            // to keep the whole stroke inside the filled area. The radius shrinks by the same
+            // amount so the outer edge of the stroke follows the fill's corners.
+            float half = strokeWidth / 2;
+            RectF border = this.borderRect;
+            border.set(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+            // A stroke as wide as the card leaves no room, and only the fill is drawn.
+            if (border.width() > 0.0f && border.height() > 0.0f) {
+                float borderCorner = Math.max(0.0f, corner - half);
+                canvas.drawRoundRect(border, borderCorner, borderCorner, this.borderPaint);
+            }
+        }
+    }
+
+    public final void setBorderColor(int i) {
+        // Like setColor, the int is used directly as the color.
+        this.borderPaint.setColor(i);
+        invalidate();
+    }
+
+    public final void setBorderWidth(float dp) {
+        // The width is in dp. Negative values count as 0, which hides the border.
+        float width = Math.max(0.0f, dp) * getResources().getDisplayMetrics().density;
+        this.borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public final void setColor(int i) {
@@ -103,6 +145,13 @@
         this.contentView.setTypeface(typeface);
     }
 
+    public final void setCornerRadius(float dp) {
+        // The radius is in dp and applies to both the fill and the border. Negative values count as
+        // 0, which gives square corners.
+        this.cornerRadius = Math.max(0.0f, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public final void setTitle(String str) {
         TextView textView = this.titleView;
         // null removes the title view. Later non-null calls set text on the detached view, which
